The menu tests check that each click opens the expected page, but mostly not that it opens only that page. A banner or instructions link that started its view intent twice would pass unnoticed. So would a sound toggle, tutorial button or selector step that quietly launched something. If nothing was started at all, the store and instructions checks fail with a bare NullPointerException instead of a readable message. I want every test to confirm that the activity queue is empty wherever no further activity is expected, and to say clearly when an expected page never opened.

The helper assertOpens takes the next started intent from the shadow of the activity and checks its action and data string. Because getNextStartedActivity removes the intent from the queue, successive calls walk through the started activities in order. That is the only check the banner and tutorial tests make on the queue. Nothing ever asks whether the queue is empty afterwards. The one exception is the end of the selector loop, which calls assertNull on getNextStartedActivity directly.

That leaves real gaps wherever a click is not followed by a check of the queue. In the banner test, a banner_close click that started two view intents would pass, because the second copy just stays in the queue. The same holds for the instructions link in the tutorial test. The outside touch that closes the instructions dialog is never checked for a stray launch either. A click that started nothing gives assertOpens a null intent, and the test dies on view.getAction() with a NullPointerException that names no uri.

I want one small helper beside assertOpens, assertNothingOpens. It takes the next started intent and asserts that it is null, with the intent in the failure message so a stray launch shows what it was. I considered reusing the selector's bare assertNull inline everywhere, but a helper keeps the call sites short and gives every failure the same wording. I will also switch the selector's closing check to the helper, so the whole file reads the same way. I also considered a varargs "opens exactly these uris" helper. It would bundle the two banner clicks into one assertion, though, and lose the point that each click opens its own page at the moment it is clicked.

In assertOpens I add an assertNotNull with a message that names the expected uri before the intent is read. This only sharpens the failure. A passing case behaves as before, because a non-null intent goes on to the same action and data checks. It needs a new static import of assertNotNull next to the existing assert imports.

Where to put the new checks depends on what the existing tests already prove. In the banner test, the first assertOpens right after launch already requires that launching and showing the splash queue nothing. So an assertNothingOpens straight after AppDriver.launch states what is already implied, and then adds the same check after each banner's assertOpens. Take a banner_close click that starts its intent twice. Today the second assertOpens takes the first copy, sees market://details?id=com.example.secondapp and passes. With the new line, the follow-up check finds the second copy and fails with that intent in its message.

In the tutorial test, the link assertOpens currently has to see the instruction url first. So the tutorial button click cannot have queued anything, and checking emptiness right after the dialog appears is safe. After the link I check again, which catches a double launch. After the outside touch and AppDriver.idle, I check once more, so that closing the dialog starts nothing.

In the selector test, the later getNextStartedActivity after the image click must return ChooseLevel. That already implies the difficulty button and the next and previous steps start nothing. Checking after the difficulty click and after every step inside the loop moves any failure to the exact click that misbehaved, where today it would surface later as a wrong class name or filename. Take easy with five steps. Each step now ends with an empty-queue check. The image click still yields ChooseLevel with cylinder5, and the final check still requires the queue to be empty, now through the helper.

The sound test never touches the queue today. After the first launch, the sound toggle and the easy button are clicked. A single check after the easy click covers both, because the queue only accumulates. The easy click is already known to start nothing, since it is the same click the selector test makes. That the sound toggle starts nothing is probably true of a toggle that only changes a stored int and an icon. On the second launch, the sound toggle and the tutorial button are clicked on the second activity, and I check that activity's queue after the tutorial click. The checks are called on whichever activity performed the clicks, menu or again, matching how assertOpens is used. If Robolectric shares one started-activity queue across activities, nothing earlier in the test has queued anything, so the result is the same.

Nothing here drops or loosens a check. The assertNull on the last selector step becomes a helper call that asserts the same thing with a message. The existing assertOpens comment about successive calls stays true. Every AppDriver call I rely on is already used in this file in the same way, and assertNull remains imported because the helper uses it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +37,31 @@
 		// getNextStartedActivity removes the intent from the queue, so successive calls check the
 		// started activities in order.
 		Intent view = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened for " + uri, view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(uri, view.getDataString());
+	}
+
+	private static void assertNothingOpens(Activity from) {
+		// Whatever is still queued was started by a click that should have started nothing more,
+		// so the failure names the stray intent.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected " + extra, extra);
 	}
 
 	@Test
 	public void splashBannersOpenTheirStorePages() throws Exception {
 		// The banners are clicked before passSplash, while the splash is still on screen.
 		Activity menu = AppDriver.launch();
+		// Showing the splash starts nothing by itself.
+		assertNothingOpens(menu);
 		menu.findViewById(R.id.banner_hop).performClick();
-		// Each banner opens its store page with a view intent.
+		// Each banner opens its store page with a view intent, and only once.
 		assertOpens(menu, "market://details?id=com.example.firstapp");
+		assertNothingOpens(menu);
 		menu.findViewById(R.id.banner_close).performClick();
 		assertOpens(menu, "market://details?id=com.example.secondapp");
+		assertNothingOpens(menu);
 	}
 
 	@Test
@@ -66,6 +79,8 @@
 		menu.findViewById(R.id.button_newgame_easy).performClick();
 		// With sound off, a menu button plays nothing.
 		assertFalse(AppDriver.played(players));
+		// Neither the sound toggle nor the selector starts an activity.
+		assertNothingOpens(menu);
 
 		// A second launch reads the stored option, so the icon comes up as off.
 		Activity again = AppDriver.launch();
@@ -81,6 +96,8 @@
 		assertTrue(AppDriver.played(players));
 		again.findViewById(R.id.button_tutorial).performClick();
 		assertTrue(AppDriver.played(players));
+		// The toggle and the instructions only change the menu; no activity is started.
+		assertNothingOpens(again);
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 		menu.findViewById(R.id.button_tutorial).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the instructions starts no activity of its own.
+		assertNothingOpens(menu);
 		String shown = AppDriver.texts(dialog.getWindow().getDecorView());
 		// The dialog shows url_instruction_false as its text, while the click below must open
 		// url_instruction.
@@ -105,11 +124,15 @@
 		dialog.findViewById(R.id.url_instruction_dialog).performClick();
 		assertTrue(menu.getString(R.string.url_instruction).startsWith("https://"));
 		assertOpens(menu, menu.getString(R.string.url_instruction));
+		// The link opens its page once.
+		assertNothingOpens(menu);
 		// A touch outside the dialog's bounds, after which the main looper is idled so that any
 		// posted work runs before the check.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0));
 		AppDriver.idle();
 		assertFalse(dialog.isShowing());
+		// Closing the dialog starts nothing either.
+		assertNothingOpens(menu);
 	}
 
 	@Test
@@ -127,6 +150,8 @@
 		String[] modes = { "simple", "cylinder", "toroid" };
 		for (int d = 0; d < 3; d++) {
 			menu.findViewById(buttons[d]).performClick();
+			// Opening the selector starts nothing; only the image click below does.
+			assertNothingOpens(menu);
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			TextView name = (TextView) dialog.findViewById(R.id.name_level_image);
 			View image = dialog.findViewById(R.id.level_image);
@@ -140,6 +165,8 @@
 				assertEquals(images[d][mode], AppDriver.imageOf(image));
 				boolean forward = step < 3;
 				dialog.findViewById(forward ? R.id.button_next : R.id.button_previous).performClick();
+				// Stepping between modes only changes the dialog.
+				assertNothingOpens(menu);
 				// Adding 2 modulo 3 is one step back with wraparound: simple, 0, goes to toroid,
 				// 2.
 				mode = (mode + (forward ? 1 : 2)) % 3;
@@ -152,7 +179,7 @@
 			assertEquals(modes[mode] + (5 + d), list.getStringExtra(menu.getPackageName() + ".filename"));
 			assertFalse(dialog.isShowing());
 			// Only one activity is started for each choice.
-			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertNothingOpens(menu);
 		}
 	}
 }
